A VideoShow saved without an account is stored with no author columns, but reading it back always attaches an empty author object. Callers then cannot tell "no author" from "author with unknown ids". The read should only produce an author when one was stored.

When `video.account` is null, `insertVideoShow` skips `video_author_kugou_id` and `video_author_id`, so both columns stay NULL in the row. `queryPage` does not mirror this. For every row it creates `new User.UserInfo()` and fills `kugou_id` and the user id from those columns. A show saved with no account therefore comes back with a non-null `account` whose fields are both null. Code that checks `account != null` to decide whether to show or follow an author would treat such a row as having one. The round trip is asymmetric, and the class comment even says insert and query must mirror each other.

The fix belongs on the read side. I considered always writing an author on insert so the read stays valid, but that would invent data and change what gets stored. Instead I look up both author column indexes and check them with `cursor.isNull`. The `UserInfo` is built only when at least one of them holds a value. Otherwise `account` keeps whatever a fresh `VideoShow` holds, which is probably null.

Example: a row inserted with `account == null` has NULL in both columns. Today it reads back with an empty `UserInfo`; afterwards `account` is left untouched. A row stored with `kugou_id` "123" and user id "45" reads back exactly as before, because the condition holds and both values are copied.

Edge cases:
- If an account was saved but both of its ids were null, the row is indistinguishable from one with no account, so it now reads back without an author. That matches what was actually persisted.
- If only one id is present, the author is still rebuilt, with the other field null.

Callers that relied on `account` never being null after a query now need a null check. That is the intended difference, so the file header comment, which promises a fresh author on every row, has to be corrected too.

A test should insert one show with an account and one without, query both, and assert that the first author's ids match and the second's `account` is null.

@@ -3,8 +3,8 @@
  * column names and field mapping match VideoShowStore exactly, so an edit to one side of a column
  * has to be made in both classes and in both insertVideoShow and queryPage. Insert returns the new
  * row id, update and delete return the provider's affected row count, and the query hooks rebuild
- * a VideoShow with a fresh author UserInfo from each row. getInstance hands out one shared
- * instance.
+ * a VideoShow from each row, attaching an author UserInfo only when author columns were stored.
+ * getInstance hands out one shared instance.
  */
 package com.zaltatro.android.ringtone.database.cache;
 
@@ -176,13 +176,18 @@
 				video.is_from_net = cursor.getInt(cursor
 						.getColumnIndexOrThrow("is_from_net"));
 
-				// The author is rebuilt for every row, even if none was stored, so account is
-				// never null on read.
-				video.account = new User.UserInfo();
-				video.account.kugou_id = cursor.getString(cursor
-						.getColumnIndexOrThrow("video_author_kugou_id"));
-				video.account.setUser_id(cursor.getString(cursor
-						.getColumnIndexOrThrow("video_author_id")));
+				// The author is rebuilt only when the row carries author columns, so a
+				// VideoShow stored without an account reads back without one.
+				int authorKugouIdIndex = cursor
+						.getColumnIndexOrThrow("video_author_kugou_id");
+				int authorIdIndex = cursor
+						.getColumnIndexOrThrow("video_author_id");
+				if (!cursor.isNull(authorKugouIdIndex)
+						|| !cursor.isNull(authorIdIndex)) {
+					video.account = new User.UserInfo();
+					video.account.kugou_id = cursor.getString(authorKugouIdIndex);
+					video.account.setUser_id(cursor.getString(authorIdIndex));
+				}
 
 				list.add(video);
 			}
